The keyboard and gamepad binding menus are two near-copies of the same code, and they have drifted apart. In the gamepad menu, left and right jump by the keyboard's column height (boundKeys) instead of its own, and the back input does not leave the menu, while the keyboard menu's back input does. Confirming the extra row with a left click locks gamepad A instead of the click, so holding the button repeats the action every tick. Both menus should run on one shared implementation so they behave the same and stay that way.

Both tick functions follow the same shape. They draw a title and lay out rows 12 pixels apart, switching to a second column 96 pixels to the right after row count>>1. For each row they hit-test the cursor against a 75 by 10 box and move focus onto the hovered row. They then check whether gamepad A, the action key or an unhandled left click confirms the focused row. Next comes an extra row with its own confirm action, then up, down, left and right navigation and the on-screen back instructions. In the capture state they draw the same 158 by 48 popup and wait for a key or button. All of that is copied out twice, and the copies already disagree in ways that have nothing to do with keyboards versus gamepads.

The clearest disagreement is in the gamepad navigation. Its left and right tests use GameInput.boundKeys>>1 and jump by (boundKeys>>1)+1. The gamepad rows, however, are laid out with k==GameInput.boundButtons>>1 as the column break. Those numbers only agree when the two counts happen to share the same half. If boundButtons were 8, the left column would hold rows 0 to 4, and the right column rows 5 to 7 plus the extra row at index 8. A right press on row 2 today tests 2<=5 and lands on 8, the extra row, instead of row 7 beside it. A left press on row 7 tests 7>5 and lands on row 1, one line above where the eye expects. The keyboard menu gets this right only because it passes its own count.

The second disagreement is the back input. The keyboard menu checks backPressed and !backLocked, sets backLocked, saves settings and returns to INSETTINGS. The gamepad menu has no such check at all, so the only way out is the on-screen back button from renderNavigateInstructions. On a menu meant to be driven from a gamepad, the back button doing nothing is the wrong way round.

The third is in the extra row's confirm. In both functions the per-row confirm locks the keyboard action, then mbLeft, then gamepad A, in that order. The extra row's confirm only has the keyboard branch and an else that locks gamepad A. A left click on "restore defaults" therefore locks gamepad A and leaves mbLeftLocked false. The confirm condition includes GameInput.mbLeft && !GameInput.mbLeftLocked, so while the button stays down the defaults are written again on every tick. For the gamepad menu's extra row, controller1 is rewritten on every tick. The writes are idempotent, so nothing visibly breaks, but this is exactly the repeat that the locks exist to prevent, and the row loop already does it correctly.

Patching the three spots in place would fix today's symptoms and leave the copies free to drift again. The file already shows the pattern: the keyboard copy has a back handler that the gamepad copy lacks. So I want the shared parts to live once in the class as small static helpers. One helper answers whether the cursor is over a row at mx,my. One moves focus on hover and drops it when the mouse leaves, but only while browsing. One reports whether the focused row was confirmed by an unhandled press. One locks whichever confirm input fired. One performs the four-way navigation for a given row count. One leaves the menu, saving the player's settings. One handles the back input, one draws the navigate instructions with an onCancel that leaves the menu, and one draws the capture popup with a prompt. The two public tick functions keep their names and signatures, so myCanvas calls tickControllerSetup and tickGamepadsetup with worldTicks exactly as before. Each function keeps only what actually differs: its row count, its two states, the lock it sets before capture, what its extra row does and how it captures.

I am not merging the two functions into one parameterised function. The capture branches really are different. The keyboard one filters modifier keys and checks the first character of Input.Keys.toString, while the gamepad one accepts any button and copies all boundButtons entries. The extra rows also differ: one restores defaults, the other copies the config into controller1. Threading those differences through one body would need flags or callbacks that read worse than two short functions calling shared helpers. The row layout, with its my+=12 step and the column switch on k, also stays inline in each loop. It updates the local mx and my that both the hit test and the extra row's position depend on, and pulling it out would mean returning two values for three lines of arithmetic.

The hover rule needs care. In the row loops the unfocus branch also requires the browse state, so the focused index survives while it names the binding being captured. In the extra-row blocks that check is absent, because those blocks only run in the browse state anyway. I give the helper a boolean for browsing. The loops pass the state comparison, and the extra-row blocks pass true. That reproduces both call sites exactly, and the comment explaining why the state matters stays next to the loop's call.

The row-confirm helper reads GUI.menuSelectedItem==GUI.menuSelectedItem2 plus the three input tests, unchanged. The loops still put the GameState check in front of it, as the current conditions do, and still set lastKeyLocked or lastGamepadButtonLocked, switch state and return at once. The lock helper uses the loop's three-way order: action key first, then mbLeft, then gamepad A. Using it for the extra row is what fixes the repeated restore. A click now sets mbLeftLocked and the defaults are written once per press. The keyboard and gamepad paths of that row behave as they do today.

The navigation helper takes the row count and computes the column height as (rows>>1)+1. The keyboard menu passes boundKeys and the gamepad menu passes boundButtons. Up and down keep their bounds: above 0, and below menuSelectedItem2-1, the highest index after the counter has moved past the extra row. With 11 keys nothing changes. Right from row 2 goes to 2+6=8, left from row 8 goes back to 2, and right from row 5 lands on index 11, which is the extra row. The helper also clamps a right jump to the last row. That has no effect for 11 keys, because 5+6=11 is already the last index. For an even count it matters: with 8 buttons, right from row 4 would compute 9, one past the extra row, leaving focus on nothing. I clamp it to 8. In the same example, right from row 2 now goes to 7 and left from row 7 returns to 2, which matches the drawn columns.

The back handling moves into a helper that both menus call before drawing the instructions, in the order the keyboard menu uses now. The onCancel in the instructions calls the same leave-menu helper, so setDefaultSelected(0), saveSettings("neoteria") and the switch to INSETTINGS come from one place. The keyboard menu's behaviour is unchanged. The gamepad menu gains the back exit, which a caller will notice, and the task says so.

Giving the gamepad menu a back check creates an edge case in its capture state. If the button being bound is also the one that raises backPressed, the menu returns to INGAMEPADSETUP on the same press, and the new back check could read it and leave the menu. The keyboard capture already guards against this by setting backLocked when backPressed before it resets input. I add the same guard before resetGamepad. Whether resetGamepad clears backPressed on its own still has to be checked; the guard is harmless either way.

The capture popup helper draws the panel at (Render.width>>1)-79 and 6*8 from source y 171 and renders the prompt 18 pixels down with GUI.textCenter. The old mx+=2 goes, because renderText centres on its own and nothing read mx afterwards. The prompts "press key for:" and "press button for:" with their name lookups stay character for character. The local slw constants go as well, since every hit test now goes through the shared 75-pixel width. The gamepad doc comment gains a sentence about the back input, and the keyboard comments that described inline code now sit beside the helper calls that replaced it.

To pin this down, a test should put the gamepad menu in INGAMEPADSETUP with focus on a middle row of the left column and press right. Focus should land on the row drawn beside it, as computed from boundButtons, and never past the extra row. Pressing back should then return to INSETTINGS. Holding the left button on the keyboard menu's extra row across two ticks should write the defaults once and set mbLeftLocked. Binding a button that also reports back should leave the gamepad menu in INGAMEPADSETUP on the following tick. With 11 keys, the keyboard menu's navigation, hover and capture should give the same focus indices as before.

@@ -18,6 +18,136 @@
 
 public class uicontrollersetup {
 
+	// Width of each row's clickable area; the hit test spans mx..mx+ROWWIDTH and my..my+10
+	// inclusive.
+	static final int ROWWIDTH=75;
+	
+	
+	/**
+	 * True while the cursor lies over the row drawn at mx,my.
+	 */
+	static private final boolean cursorOverRow(int mx, int my) {
+		return (GameInput.cursorX>=mx && GameInput.cursorX<=mx+ROWWIDTH && GameInput.cursorY>=my && GameInput.cursorY<=my+10);
+	}
+	
+	
+	/**
+	 * Hovering the row currently counted by GUI.menuSelectedItem2 focuses it; moving the mouse
+	 * off it unfocuses only while browsing.
+	 */
+	static private final void updateRowFocus(int mx, int my, boolean browsing) {
+		if (cursorOverRow(mx,my)) {
+			if (GUI.menuSelectedItem!=GUI.menuSelectedItem2) {
+				// focused on a different item
+				GUI.menuSelectedItem=GUI.menuSelectedItem2;
+			}
+		} else if ((GameInput.isMouse) && GUI.menuSelectedItem==GUI.menuSelectedItem2 && browsing) {
+			// unfocus
+			GUI.menuSelectedItem=-1;
+		}
+	}
+	
+	
+	/**
+	 * True when the focused row is confirmed with gamepad A, the action key or a left click
+	 * that has not been handled yet.
+	 */
+	static private final boolean rowConfirmed() {
+		return GUI.menuSelectedItem==GUI.menuSelectedItem2 && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked));
+	}
+	
+	
+	/**
+	 * Locks whichever confirm input fired so the same press is not handled again.
+	 */
+	static private final void lockConfirm() {
+		if (GameInput.keyboardPressed[GameInput.kbAction]) {
+			GameInput.keyboardLocked[GameInput.kbAction]=true;
+		} else if (GameInput.mbLeft) {
+			GameInput.mbLeftLocked=true;
+		} else {
+			GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
+		}
+	}
+	
+	
+	/**
+	 * Up and down step one row, left and right jump by a column height of (rows>>1)+1, the
+	 * same split used when the rows are drawn. The highest reachable index is
+	 * GUI.menuSelectedItem2-1, the extra row after the bindings.
+	 */
+	static private final void navigateRows(int rows) {
+		int column=(rows>>1)+1;
+		
+		if (GUI.menuSelectedItem>0 && GameInput.anyUpPressed(true,true)) {
+			GUI.menuSelectedItem--;
+		}
+		if (GUI.menuSelectedItem<(GUI.menuSelectedItem2-1) && GameInput.anyDownPressed(true,true)) {
+			GUI.menuSelectedItem++;
+		}
+		if (GUI.menuSelectedItem>(rows>>1) && GameInput.anyLeftPressed(true,true)) {
+			GUI.menuSelectedItem-=column;
+		}
+		if (GUI.menuSelectedItem<=(rows>>1) && GameInput.anyRightPressed(true,true)) {
+			GUI.menuSelectedItem+=column;
+			// a short right column may end before the jump target
+			if (GUI.menuSelectedItem>(GUI.menuSelectedItem2-1)) {
+				GUI.menuSelectedItem=GUI.menuSelectedItem2-1;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Leaves the setup menu for the settings menu, saving the player's settings.
+	 */
+	static private final void leaveSetupMenu() {
+		GUI.setDefaultSelected(0);
+		myCanvas.activePlayer.saveSettings("neoteria");
+		myCanvas.GameState=myCanvas.INSETTINGS;
+	}
+	
+	
+	/**
+	 * The back input leaves the menu directly, the same way the on-screen back button does.
+	 */
+	static private final void handleBackInput() {
+		if (GameInput.backPressed && !GameInput.backLocked) {
+			// leave menu
+			GameInput.backLocked=true;
+			leaveSetupMenu();
+		}
+	}
+	
+	
+	/**
+	 * The on-screen back button reaches the same exit through onCancel.
+	 */
+	static private final void renderBackInstructions() {
+		GUI.renderNavigateInstructions(true,true, true, "select", "back", new GUIListener() {
+			
+			public void onCancel() {
+				leaveSetupMenu();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Draws a 158x48 popup panel centred horizontally, cut from guiImage starting at source
+	 * y 171, with the prompt text inside it.
+	 */
+	static private final void renderCapturePopup(String prompt) {
+		int mx=(Render.width>>1)-79;
+		int my=6*8;
+		Render.dest.set(mx,my,mx+158,my+48);
+		Render.src.set(0,171,158,171+48);
+		Render.drawBitmap(GUI.guiImage,false);
+		
+		my+=18;
+		GUI.renderText(prompt,0,GUI.textCenter,my,154,3,0);
+	}
+
 
 	
 	/**
@@ -28,9 +158,6 @@
 		int k;
 		
 		
-		// Width of each row's clickable area; the hit test spans mx..mx+75 and my..my+10
-		// inclusive.
-		final int slw=75;
 		
 		
 		Render.setAlpha(255);
@@ -52,28 +179,14 @@
 			
 			// Hovering a row focuses it; moving the mouse off it unfocuses only in the browse
 			// state, so the focused index stays usable while it picks the binding being captured.
-			if (GameInput.cursorX>=mx && GameInput.cursorX<=mx+slw && GameInput.cursorY>=my && GameInput.cursorY<=my+10) {
-				if (GUI.menuSelectedItem!=GUI.menuSelectedItem2) {
-					// focused on a different item
-					GUI.menuSelectedItem=GUI.menuSelectedItem2;
-				}
-			} else if ((GameInput.isMouse) && GUI.menuSelectedItem==GUI.menuSelectedItem2 && myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC) {
-				// unfocus
-				GUI.menuSelectedItem=-1;
-			}
+			updateRowFocus(mx,my,myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC);
 			
 			// Confirming the focused row locks whichever input fired so the same press is not
 			// handled again, and sets lastKeyLocked, which the capture branch requires to be false
 			// before it accepts a key; returning at once skips the remaining rows this tick.
-			if (myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC && GUI.menuSelectedItem==GUI.menuSelectedItem2 && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
+			if (myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC && rowConfirmed()) {
 				// prepare to change setting
-				if (GameInput.keyboardPressed[GameInput.kbAction]) {
-					GameInput.keyboardLocked[GameInput.kbAction]=true;
-				} else if (GameInput.mbLeft) {
-					GameInput.mbLeftLocked=true;
-				} else {
-					GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
-				}
+				lockConfirm();
 				GameInput.lastKeyLocked=true;
 				myCanvas.GameState=myCanvas.INCONTROLLERSETUPPCSET;
 				return;
@@ -97,22 +210,12 @@
 		// check back selection
 		if (myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC) {
 			// menu navigation
-			if (GameInput.cursorX>=mx && GameInput.cursorX<=mx+slw && GameInput.cursorY>=my && GameInput.cursorY<=my+10) {
-				if (GUI.menuSelectedItem!=GUI.menuSelectedItem2) {
-					// focused on a different item
-					GUI.menuSelectedItem=GUI.menuSelectedItem2;
-				}
-			} else if ((GameInput.isMouse) && GUI.menuSelectedItem==GUI.menuSelectedItem2) {
-				// unfocus
-				GUI.menuSelectedItem=-1;
-			}
-			
-			if (GUI.menuSelectedItem==GUI.menuSelectedItem2 && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] &&!GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
-				if (GameInput.keyboardPressed[GameInput.kbAction]) {
-					GameInput.keyboardLocked[GameInput.kbAction]=true;
-				} else {
-					GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
-				}				
+			updateRowFocus(mx,my,true);
+			
+			if (rowConfirmed()) {
+				// lock whichever input fired, a left click included, so holding it does not
+				// restore the defaults again on the following ticks
+				lockConfirm();
 				// restore defaults!!
 				for (k=0;k<=10;k++) {
 					// Writes the defaults for entries 0 to 10 into both the live config and the
@@ -124,61 +227,20 @@
 				// nothing happened keep navigating
 				GUI.menuSelectedItem2++;
 				
-				// navigation buttons
-				if (GUI.menuSelectedItem>0 && GameInput.anyUpPressed(true,true)) {
-					GUI.menuSelectedItem--;
-				}
-				// menuSelectedItem2 was just advanced past the last row, so menuSelectedItem2-1 is
-				// the highest index down can reach.
-				if (GUI.menuSelectedItem<(GUI.menuSelectedItem2-1) && GameInput.anyDownPressed(true,true)) {
-					GUI.menuSelectedItem++;
-				}
-				// Left and right jump by a column height of (boundKeys>>1)+1; with 11 keys, right
-				// moves row 2 to row 8 and left moves it back.
-				if (GUI.menuSelectedItem>(GameInput.boundKeys>>1) && GameInput.anyLeftPressed(true,true)) {
-					GUI.menuSelectedItem-=(GameInput.boundKeys>>1)+1;
-				}
-				if (GUI.menuSelectedItem<=(GameInput.boundKeys>>1) && GameInput.anyRightPressed(true,true)) {
-					GUI.menuSelectedItem+=(GameInput.boundKeys>>1)+1;
-				}
-				// The back input leaves the menu directly, saving settings the same way onCancel
-				// does.
-				if (GameInput.backPressed && !GameInput.backLocked) {
-					// leave menu
-					GameInput.backLocked=true;
-					GUI.setDefaultSelected(0);
-					// save settings
-					myCanvas.activePlayer.saveSettings("neoteria");					
-					myCanvas.GameState=myCanvas.INSETTINGS;
-				}
-				
-				// The on-screen back button reaches the same exit through onCancel.
-				GUI.renderNavigateInstructions(true,true, true, "select", "back", new GUIListener() {
-					
-					public void onCancel() {
-						GUI.setDefaultSelected(0);
-						myCanvas.activePlayer.saveSettings("neoteria");
-						myCanvas.GameState=myCanvas.INSETTINGS;						
-					}
-				});
+				// navigation buttons; left and right jump by a column height of (boundKeys>>1)+1,
+				// so with 11 keys right moves row 2 to row 8 and left moves it back
+				navigateRows(GameInput.boundKeys);
+				// the back input and the on-screen back button both leave the menu and save
+				// settings
+				handleBackInput();
+				renderBackInstructions();
 			}
 			
 			
 			
 		} else {
 			// tell player waiting for key to assign to new input
-			mx=(Render.width>>1)-79;
-			my=6*8;
-			// Draws a 158x48 popup panel centred horizontally, cut from guiImage starting at
-			// source y 171.
-			Render.dest.set(mx,my,mx+158,my+48);
-			Render.src.set(0,171,158,171+48);
-			Render.drawBitmap(GUI.guiImage,false);
-			
-			mx+=2;
-			my+=18;
-			
-			GUI.renderText("press key for:"+GameInput.keyboardConfigNames[GUI.menuSelectedItem],0,GUI.textCenter,my,154,3,0);
+			renderCapturePopup("press key for:"+GameInput.keyboardConfigNames[GUI.menuSelectedItem]);
 			
 			// Capture waits until lastKeyLocked has been cleared and lastKeyCode holds something
 			// other than -1.
@@ -226,12 +288,12 @@
 	/**
 	 * Same layout and two-state flow as the keyboard menu, using boundButtons rows, the
 	 * INGAMEPADSETUP and INGAMEPADSETUPSET states and lastGamepadButton. Its extra row copies the
-	 * current bindings into the player settings rather than restoring defaults.
+	 * current bindings into the player settings rather than restoring defaults. Left and right
+	 * jump by the column height of its own boundButtons layout, and the back input leaves the
+	 * menu just as in the keyboard menu.
 	 */
 	static public final void tickGamepadsetup(int ticks) {
 		int mx,my,k;
-		
-		final int slw=75;
 		
 				
 		// reset item counter
@@ -244,25 +306,11 @@
 		my=6*8;
 		for (k=0;k<GameInput.boundButtons;k++) {
 			GUI.renderMenuOptionInputSetup(mx,my,k,0);
-			if (GameInput.cursorX>=mx && GameInput.cursorX<=mx+slw && GameInput.cursorY>=my && GameInput.cursorY<=my+10) {
-				if (GUI.menuSelectedItem!=GUI.menuSelectedItem2) {
-					// focused on a different item
-					GUI.menuSelectedItem=GUI.menuSelectedItem2;
-				}
-			} else if ((GameInput.isMouse) && GUI.menuSelectedItem==GUI.menuSelectedItem2 && myCanvas.GameState==myCanvas.INGAMEPADSETUP) {
-				// unfocus
-				GUI.menuSelectedItem=-1;
-			}
-			
-			if (myCanvas.GameState==myCanvas.INGAMEPADSETUP && GUI.menuSelectedItem==GUI.menuSelectedItem2 && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
+			updateRowFocus(mx,my,myCanvas.GameState==myCanvas.INGAMEPADSETUP);
+			
+			if (myCanvas.GameState==myCanvas.INGAMEPADSETUP && rowConfirmed()) {
 				// prepare to change setting
-				if (GameInput.keyboardPressed[GameInput.kbAction]) {
-					GameInput.keyboardLocked[GameInput.kbAction]=true;
-				} else if (GameInput.mbLeft) {
-					GameInput.mbLeftLocked=true;
-				} else {
-					GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
-				}
+				lockConfirm();
 				// Sets lastGamepadButtonLocked, which the capture branch requires to be false
 				// before it accepts a button.
 				GameInput.lastGamepadButtonLocked=true;
@@ -283,22 +331,12 @@
 		// check back selection
 		if (myCanvas.GameState==myCanvas.INGAMEPADSETUP) {
 			// menu navigation
-			if (GameInput.cursorX>=mx && GameInput.cursorX<=mx+slw && GameInput.cursorY>=my && GameInput.cursorY<=my+10) {
-				if (GUI.menuSelectedItem!=GUI.menuSelectedItem2) {
-					// focused on a different item
-					GUI.menuSelectedItem=GUI.menuSelectedItem2;
-				}
-			} else if ((GameInput.isMouse) && GUI.menuSelectedItem==GUI.menuSelectedItem2) {
-				// unfocus
-				GUI.menuSelectedItem=-1;
-			}
-			
-			if (GUI.menuSelectedItem==GUI.menuSelectedItem2 && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
-				if (GameInput.keyboardPressed[GameInput.kbAction]) {
-					GameInput.keyboardLocked[GameInput.kbAction]=true;
-				} else {
-					GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
-				}				
+			updateRowFocus(mx,my,true);
+			
+			if (rowConfirmed()) {
+				// lock whichever input fired, a left click included, so holding it does not
+				// copy the setup again on the following ticks
+				lockConfirm();
 				// copy the current button setup to the player settings
 				for (k=0;k<=10;k++) {
 					// Copies entries 0 to 10 of gamepad 0's config into the player's controller1
@@ -308,40 +346,18 @@
 			} else {
 				GUI.menuSelectedItem2++;
 				
-				if (GUI.menuSelectedItem>0 && GameInput.anyUpPressed(true,true)) {
-					GUI.menuSelectedItem--;
-				}
-				if (GUI.menuSelectedItem<(GUI.menuSelectedItem2-1) && GameInput.anyDownPressed(true,true)) {
-					GUI.menuSelectedItem++;
-				}
-				if (GUI.menuSelectedItem>(GameInput.boundKeys>>1) && GameInput.anyLeftPressed(true,true)) {
-					GUI.menuSelectedItem-=(GameInput.boundKeys>>1)+1;
-				}
-				if (GUI.menuSelectedItem<=(GameInput.boundKeys>>1) && GameInput.anyRightPressed(true,true)) {
-					GUI.menuSelectedItem+=(GameInput.boundKeys>>1)+1;
-				}
-				
-				GUI.renderNavigateInstructions(true,true,true, "select", "back", new GUIListener() {
-					
-					public void onCancel() {
-						GUI.setDefaultSelected(0);
-						myCanvas.activePlayer.saveSettings("neoteria");
-						myCanvas.GameState=myCanvas.INSETTINGS;
-					}
-				});
+				// left and right jump by a column height of (boundButtons>>1)+1, matching the
+				// column split used when the button rows are drawn
+				navigateRows(GameInput.boundButtons);
+				// the back input and the on-screen back button both leave the menu and save
+				// settings
+				handleBackInput();
+				renderBackInstructions();
 				
 			}
 		} else {
 			// tell player waiting for key to assign to new input
-			mx=(Render.width>>1)-79;
-			my=6*8;
-			Render.dest.set(mx,my,mx+158,my+48);
-			Render.src.set(0,171,158,171+48);
-			Render.drawBitmap(GUI.guiImage,false);
-			
-			mx+=2;
-			my+=18;
-			GUI.renderText("press button for:"+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem],0,GUI.textCenter,my,154,3,0);			
+			renderCapturePopup("press button for:"+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem]);
 
 			// Any button other than -1 is accepted without filtering. It is bound and relocked so
 			// the same press is not captured twice, and all boundButtons entries are copied to
@@ -349,6 +365,11 @@
 			if (!GameInput.lastGamepadButtonLocked && GameInput.lastGamepadButton!=-1) {
 				GameInput.gamepadConfig[0][GUI.menuSelectedItem]=GameInput.lastGamepadButton;
 				GameInput.lastGamepadButtonLocked=true;
+				// a button that also counts as back must not leave the menu once it returns to
+				// browse state
+				if (GameInput.backPressed) {
+					GameInput.backLocked=true;
+				}
 				GameInput.resetGamepad();
 				for (k=0;k<GameInput.boundButtons;k++) {
 					myCanvas.activePlayer.controller1[k]=GameInput.gamepadConfig[0][k];
